Dragging a page from its left edge is more expensive than it needs to be. The page's whole content is drawn again for every frame of the drag and of the slide that follows, although only its position changes. The drag callback is also called for moves that leave the offset as it was. On heavy pages this can cost frames just when the page should follow the finger. Make the drag and the settling slide cheap to draw, without holding extra graphics memory afterwards. Within one drag, report an offset only when it changes. The release must still report as it does today.

The hot path here is the ACTION_MOVE branch of onTouchEvent. While a finger drags, each move sets page.translationX and calls callback?.onDragOffset. After the release, page.animate() changes the same property on every frame until the page is fully off or back at 0. Anything wasteful in these two phases repeats for as long as the page is moving.

The first cost is drawing. Setting translationX on a hardware accelerated view is cheap on the UI thread, because it does not record the view's drawing again. The renderer still has to replay all of the page's drawing commands for each new position, though. The slide-back base fragment passes its contentView through wrap, so the page is probably a full screen with lists, images and text. Its pixels are usually the same from one frame to the next, so that replay is mostly wasted.

The second cost is the callback. The branch calls onDragOffset for every move, whether or not the offset is new. A mostly vertical movement keeps ev.x the same, and any position left of downX is clamped to 0 by coerceAtLeast, so both repeat the previous value. The receiver probably moves or shades something behind the page, so a repeated value makes it do work that shows nothing.

For the drawing I put the page in a hardware layer while it moves. The page is then rendered once into a texture, and each frame only draws that texture at a new position. ViewPropertyAnimator has withLayer(), but it covers only the animation, not the drag before it, and the drag is the part where lag behind the finger is most noticeable. I therefore take the layer when dragging becomes true and give it back when the settling animation ends. I do not gather moves into one update per frame myself, because Android already batches touch moves that way.

A layer is not free. It holds a texture of the page's size, and content that redraws itself during the drag, such as a playing animation, has to be rendered into the layer and then composited. That is acceptable for a short gesture but not for a page at rest, so the layer must be dropped reliably. Both animations get an end action that drops it, and onDetachedFromWindow drops it too, in case the view goes away in the middle of a drag. I also take the layer only when the page's layerType is LAYER_TYPE_NONE. A page that has chosen a software layer may need it to draw correctly, and one that already has a hardware layer gains nothing and might lose its paint. The layeredPage field records which view was changed, so only a layer taken here is ever removed.

Overlapping gestures need care. A second drag can begin while the previous spring-back is still running, and that animation's end action then fires under the new drag. The end actions therefore check dragging and leave the layer alone if a drag is in progress; the release of that drag starts another animation, which drops it. If a release replaces a running translationX animation, the replaced animation is cancelled and its end action does not run, but the new one has its own. I do not cancel the running animation at drag start, because that could also stop a page that is already closing and so lose its back press.

The drag can begin in two places, in onInterceptTouchEvent and in the move branch of onTouchEvent, with the same slop test in both. Taking the layer and resetting the reported offset have to happen in both, so I move the test into startDragIfPastSlop and call it from each. The condition keeps its meaning: tracking must be true and ev.x - downX must be greater than touchSlop. A drag that is already running returns early, so its state is not reset on later moves.

For the callback I keep the last reported offset and call onDragOffset only when the new one differs. I compare offsets rather than translations, because the offset also depends on width and would change if the layout were resized during a drag. The field is set to NaN when a drag starts, and NaN is unequal to every number, so the first move handled in each drag is always reported, even if it is 0. The assignment to page.translationX stays unconditional. The onDragOffset(0f) on release is not filtered either, so a receiver can still rely on it to reset itself.

Take a layout 1080px wide, downX at 20, and a running drag with moves at x = 380, 380 and 382. The present lines set translationX to 360, 360 and 362 and report about 0.3333, 0.3333 and 0.3352, which is three calls. The new lines set the same three translations but report only 0.3333 and 0.3352. If the finger then goes to x = 10 and x = 5, both translations are 0. The present lines report 0 twice, and the new lines report it once.

The closing decision is not affected. It still needs dragging to be true, an ACTION_UP and a translationX greater than width / 3f, so a release at exactly 360 on that layout springs back and one at 362 closes. In the closing end action the layer is dropped first, then onDragDismiss is called, and then activity.onBackPressed(). If the activity handles the back press without removing the page, no texture is left behind.

Tests should send a drag through the wrapped layout and check that layerType is LAYER_TYPE_HARDWARE during it and LAYER_TYPE_NONE after each kind of settling. A page that starts with LAYER_TYPE_SOFTWARE must keep that type throughout. A recording callback should see one report for repeated positions, a report for the first handled move of a second drag, and a final 0 on a release that springs back. One more case should start a drag during a spring-back and check that the layer survives the end of the old animation.

@@ -2,7 +2,9 @@
  * Moves a page's view into a FrameLayout that intercepts a touch only when it starts in a strip at
  * the left edge and then moves right by more than the touch slop. From there the page's
  * translationX follows the finger and the callback gets the dragged share of the width. On release
- * the page either slides out before the activity's back press, or springs back.
+ * the page either slides out before the activity's back press, or springs back. From the start of
+ * the drag until the page has settled it is drawn from a hardware layer, so that moving it does not
+ * draw its content again.
  */
 package com.ss.android.uilib.base.page.slideback
 
@@ -40,6 +42,16 @@
         private var tracking = false
         private var dragging = false
 
+        /**
+         * The offset last reported in this drag; NaN, which equals no offset, before the first.
+         */
+        private var reportedOffset = Float.NaN
+
+        /**
+         * The view that was given a hardware layer here, null while there is none to take back.
+         */
+        private var layeredPage: View? = null
+
         private val page: View? get() = if (childCount > 0) getChildAt(0) else null
 
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -51,11 +63,38 @@
                     tracking = ev.x <= edgeWidth
                     dragging = false
                 }
-                MotionEvent.ACTION_MOVE -> if (tracking && ev.x - downX > touchSlop) dragging = true
+                MotionEvent.ACTION_MOVE -> startDragIfPastSlop(ev)
             }
             // Touches are taken from the children only once a drag has begun, so taps and small
             // moves still reach them.
             return dragging
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // A drag cut short by the removal of the view has no settling animation to do this.
+            dropPageLayer()
+        }
+
+        private fun startDragIfPastSlop(ev: MotionEvent) {
+            if (dragging || !tracking || ev.x - downX <= touchSlop) return
+            dragging = true
+            reportedOffset = Float.NaN
+            holdPageLayer()
+        }
+
+        private fun holdPageLayer() {
+            val page = page ?: return
+            // A page with a layer of its own keeps it; this is also the case when a new drag starts
+            // before the last one has settled.
+            if (page.layerType != View.LAYER_TYPE_NONE) return
+            page.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            layeredPage = page
+        }
+
+        private fun dropPageLayer() {
+            layeredPage?.setLayerType(View.LAYER_TYPE_NONE, null)
+            layeredPage = null
         }
 
         override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -67,13 +106,18 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Once this layout handles the stream, onInterceptTouchEvent is no longer
                     // called, so the drag can start here too.
-                    if (!dragging && tracking && ev.x - downX > touchSlop) dragging = true
+                    startDragIfPastSlop(ev)
                     if (!dragging) return tracking
                     // Dragging left of the start point leaves the page in place.
                     page.translationX = (ev.x - downX).coerceAtLeast(0f)
                     // A 360px drag on a 1080px wide layout reports 0.333; 0 before the layout has
                     // a width.
-                    callback?.onDragOffset(if (width > 0) page.translationX / width else 0f)
+                    val offset = if (width > 0) page.translationX / width else 0f
+                    // A vertical move, or one left of the start point, often changes nothing.
+                    if (offset != reportedOffset) {
+                        reportedOffset = offset
+                        callback?.onDragOffset(offset)
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Only a lift, not a cancel, closes the page, and only past a third: more than
@@ -84,12 +128,16 @@
                     if (closing) {
                         // The callback and the back press wait until the page has slid fully off.
                         page.animate().translationX(width.toFloat()).withEndAction {
+                            if (!dragging) dropPageLayer()
                             callback?.onDragDismiss()
                             @Suppress("DEPRECATION")
                             activity.onBackPressed()
                         }.start()
                     } else {
-                        page.animate().translationX(0f).start()
+                        // A drag begun in the meantime still needs the layer and drops it later.
+                        page.animate().translationX(0f).withEndAction {
+                            if (!dragging) dropPageLayer()
+                        }.start()
                         callback?.onDragOffset(0f)
                     }
                 }
